The device test screen shows a detailed summary of the box: model, OS, boot time, uptime, kernel, memory, storage, CPU, IMEI and network. That summary can only be read off the TV. When someone needs to send it to support or compare boxes, they have to copy it by hand from the screen. Pressing the remote's MENU key on this screen should save the currently shown information, with a generation timestamp, as boxinfo.txt in the root of external storage. A toast should say where the file went, or why nothing could be saved.

Right now updateInfo builds three strings and pushes them straight into nameText, firstText and secondText. Nothing keeps the composed text once it is on screen. The string variable deviceName is reused for every section, so by the end of the method only the last section is still held in a local. If I want to save the report later, outside updateInfo, I need a field that holds the full text as it was last shown.

The simplest faithful source for that text is the three TextViews themselves, read right after secondText.setText(deviceName). That guarantees the saved report matches the screen exactly, including the manufacturer and model lines in nameText and whichever network lines the switch added. I join the three getText() values with newlines into a new deviceReport field that starts as an empty string. The alternative is to build a parallel StringBuilder next to each deviceName += line, which would roughly double the method and could drift from what is displayed.

updateInfo is called with msg.arg1 from the handler, so it probably runs again whenever the connectivity receiver reports a change. Each call overwrites deviceReport, so the saved report always reflects the latest network state. If updateInfo throws partway, for example when Long.parseLong fails on the memory or CPU frequency string, the assignment at the end is never reached. deviceReport then keeps its previous value, or stays empty if no call has finished yet. That is the right behaviour: we never save a half-built report.

For the trigger I want something that works on a TV box without touch. Views on this screen are clicked through BoxClickListener, and the TextViews are not obviously focusable, so a long-press on them would be awkward with a remote. A key handler on the activity is more natural: remotes almost always have a MENU key, and onKeyDown on the Activity receives it no matter which layout has focus. I handle only KeyEvent.KEYCODE_MENU, return true when it is handled, and pass every other key to super.onKeyDown, so back and D-pad navigation stay exactly as they are.

Holding MENU down produces repeated key-down events. Without a guard, every repeat would rewrite the file and stack up toasts. So I act only when event.getRepeatCount() is 0. A held key then counts as one export, but the key event is still consumed so the system does not open anything else for it.

The export itself goes into a new method, exportReport, placed after downloadApk, which already writes to Environment.getExternalStorageDirectory(). I save to the same root, under the fixed name boxinfo.txt. Overwriting one well-known file is deliberate: a user or technician can always look for that single name instead of hunting through timestamped copies. The time of generation goes inside the file as a first line, 生成时间：, formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is already imported, and updateInfo already formats a long millisecond value through it the same way.

There are two early exits before any I/O. First, if deviceReport is still empty, BoxTestTask has probably not finished and updateInfo has not run, so I show a toast that the information is not ready yet and return. Second, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, writing would fail anyway, so I say the storage is unavailable and return. Both messages follow the Chinese toast style of downloadApk's 正在下载.

The write uses a FileOutputStream with content.getBytes("UTF-8"). Most of the labels are Chinese, and an explicit charset keeps the file readable on a PC no matter what the box's default charset is. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so one catch covers it together with open and write failures. The catch shows 保存失败. The stream is closed in a finally block with its own empty catch, matching the pre-try-with-resources style this code base probably targets. The success toast uses Toast.LENGTH_LONG and shows file.getAbsolutePath(), because the user needs time to read the path.

Writing happens on the UI thread. The report is a few hundred bytes, and downloadApk already starts its work from the main thread through HttpUtils, so a worker thread here would add complexity without visible benefit. If the report ever grows, that decision is worth revisiting.

Permissions: downloadApk saves mhtgame_tv.apk into the same external storage root, so the manifest probably already declares WRITE_EXTERNAL_STORAGE. That should still be checked. If it turns out to be missing, the write fails with an IOException, and the user sees 保存失败 instead of a crash.

A concrete example. Suppose MENU is pressed before updateInfo has ever completed. deviceReport is "", so the user sees the not-ready toast and nothing is written. Today the same press does nothing visible at all, because the activity does not override onKeyDown. Now suppose updateInfo(ConnectivityManager.TYPE_WIFI) has finished and MENU is pressed at 10:00:00 on 2024-05-01. boxinfo.txt then starts with 生成时间：2024-05-01 10:00:00. After that comes the manufacturer and model from nameText, then the 系统版本 block from firstText, then the 操作系统 block from secondText ending in 网络连接模式：无线网络, and finally a trailing newline. A second press under a wired connection, after the receiver has triggered another updateInfo(3), replaces the file with the 有线网络 version.

Nothing that callers rely on changes. updateInfo keeps its signature, and its text output to the three views is untouched. deviceModel, macAddress, osVersion and osName are assigned exactly as before. downloadApk is unchanged for BoxClickListener. BoxTestTask still receives the activity in its constructor. The only new imports are KeyEvent, File, FileOutputStream and IOException. The class header comment also gains a sentence about the MENU export so it still describes the activity fully.

A test should check four things. Pressing MENU with an empty deviceReport writes no file. After a successful updateInfo, the file contents equal the timestamp line followed by the three TextView texts joined by newlines, plus a trailing newline. A key event with a non-zero repeat count does not rewrite the file. Keys other than MENU still reach super.onKeyDown. A unit test can also make external storage report as unmounted and check that no FileOutputStream is opened.

@@ -3,7 +3,8 @@
  * spins an image and starts a BoxTestTask. updateInfo fills three text views with device, OS,
  * memory, storage, CPU and network details, and stores model, OS and MAC strings in fields. A
  * connectivity receiver is registered in onCreate and removed in onDestroy. The report presenter
- * runs between onStart and onStop.
+ * runs between onStart and onStop. Pressing the MENU key saves the information last shown by
+ * updateInfo, with a generation time, as boxinfo.txt in the external storage root.
  */
 package com.calmevia.tvhelper;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,6 +35,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class BoxTestActivity extends Activity {
@@ -120,6 +125,11 @@
 
 		secondText.setText(deviceName);
 
+		// Keep exactly what is on screen so the MENU export matches it. If anything above throws,
+		// this is not reached and the previous report is kept.
+		deviceReport = nameText.getText() + "\n" + firstText.getText() + "\n"
+				+ secondText.getText();
+
 	}
 
 	private void bindListeners() {
@@ -146,6 +156,8 @@
 	String macAddress = "";
 	String osVersion = "";
 	String osName = "";
+	// The full text shown by the last completed updateInfo call, empty until the first one.
+	String deviceReport = "";
 
 	Handler handler = new BoxTestHandler(this);
 
@@ -166,6 +178,42 @@
 						.getAbsolutePath() + "/mhtgame_tv.apk",
 				new DownloadCallback(this));
 
+	}
+
+	/**
+	 * Writes the last shown device information to boxinfo.txt at the external storage root,
+	 * replacing any earlier copy, and tells the user the outcome with a toast.
+	 */
+	final void exportReport() {
+		if (deviceReport.length() == 0) {
+			Toast.makeText(this, "设备信息尚未获取完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储设备不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String content = "生成时间：" + sdf.format(System.currentTimeMillis()) + "\n"
+				+ deviceReport + "\n";
+		File file = new File(Environment.getExternalStorageDirectory(), "boxinfo.txt");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(content.getBytes("UTF-8"));
+			Toast.makeText(this, "设备信息已保存至：" + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -220,4 +268,16 @@
 		reportPresenter.stop();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats; export only once per press.
+			if (event.getRepeatCount() == 0) {
+				exportReport();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
